Registering the device and subscribing it to tournaments each get a single try. One dropped connection or one server hiccup makes registration fail. For subscriptions it also clears the push flag of every tournament in the request, so those tournaments are skipped at the next registration. The register method has backoff code, but it is switched off with a limit of one attempt, and subscribe has none.

Both calls should retry transient failures with the existing exponential backoff. They should not retry server answers that would only be repeated, such as a rejected request. The registration error message should report how many attempts were actually made.

The register method wraps its request in a loop bounded by MAX_ATTEMPTS, and that constant is 1. The first IOException reaches the i == MAX_ATTEMPTS break before any sleep, so the backoff arithmetic never runs. Its own comment admits this: a single attempt, with the break reached before any sleep. subscribe has no loop at all. It makes one createUriRequest call, and on an IOException it sets the push flag of every listed tournament to false.

That second part has the worse consequence. register only subscribes tournaments whose flag is set. A single transient failure in subscribe therefore loses the user's choice for good, not just for this run.

createUriRequest throws IOException for every status other than 200, with the message "Unexpected status: " plus the status line. It does the same for network errors. Its comment says this is deliberate, so that callers have one failure path. That is fine for reporting. It is not fine for retrying, because a 400 or 404 will come back the same however often the request is repeated, while a 503 or a connection reset may well pass on the next try.

So turning retries on needs two things. One is a way to tell these failures apart. The other is a retry loop that both callers share, rather than a second copy of the register loop pasted into subscribe.

To tell them apart, I want createUriRequest to throw a private subclass of IOException that keeps the status code. Its message stays exactly "Unexpected status: " + statusLine. Every existing catch of IOException in register and subscribe keeps working unchanged. The subclass decides whether a status is worth retrying: 5xx, 408 request timeout, and 429. HttpStatus has no constant for 429, so I add a named one beside the other constants. Every other non-200 status, including other 2xx and 3xx codes, is treated as final. Any IOException that is not this subclass is treated as a network failure and retried. That is slightly generous for things like a protocol error, but it costs at most a couple of extra attempts.

I considered a simpler route: keep the register loop as it is, raise MAX_ATTEMPTS, and copy the loop into subscribe. It would retry 4xx answers pointlessly. It would also leave two loops whose progress reporting and interruption handling could drift apart.

A retry helper returning a boolean would not fit either. register ignores the response body, but subscribe needs it to look for {"success":true}. So the shared helper returns the body of the first successful attempt. It rethrows the last failure once it gives up. It throws InterruptedException if the sleep between attempts is interrupted, and each caller decides how to unwind from that.

register reports progress with R.string.server_registering, and the number of attempts for the error message depends on when the helper stops. A plain callback interface cannot carry that count back. So the helper takes a small abstract listener object. It records the attempt number before each try and offers an optional hook. register overrides the hook to broadcast its progress message and later reads the count for R.string.server_register_error. Because the anonymous listener uses context, the parameter of the three-argument register overload becomes final. Callers are unaffected. subscribe passes no listener.

For MAX_ATTEMPTS I pick 3. The backoff starts at BACKOFF_MILLI_SECONDS plus a random 0–999 ms and doubles after each failure, so at most two waits happen. For a base of 2500 that is 2500 then 5000 ms, about 6 to 9 seconds in total. These calls do network I/O and so already run off the main thread. Still, SignInFragment and SettingsFragment wait on them, and five attempts would push that past half a minute. The comment on the constant has to be rewritten, since "a single attempt" becomes false. The backoff example comment moves with the loop and loses its third step, which can no longer happen.

register's success path moves out of the loop unchanged and in the same order. It stores newTokenId, calls GCMRegistrar.setRegisteredOnServer, shows the success message, sets HasPushRegistered before subscribe, collects the tournaments with push on, and calls subscribe with "1". The interruption path keeps its old behaviour: it restores the interrupt flag and returns false without showing the error message. The failure path shows the error with the real attempt count. That count falls below MAX_ATTEMPTS when a non-retryable status stops things early.

In subscribe, the single call becomes a call to the helper with null params, as before, so the URL still has no query string. The IOException handling keeps its message and still clears the flags. I move that shared body into a small private method, because subscribe now also needs to catch InterruptedException. On interruption the request did not go through. It restores the interrupt flag and records the failure in the same way. The Javadoc loses "Sends one push/subscribe request" as an exact statement and gains a note that the request is retried. A 200 reply that lacks {"success":true} is not an IOException, so it is not retried. Its handling stays as it is.

The file header says createUriRequest throws IOException on any non-200 status. That is still true, but it should also say that both calls go through the retry helper and which failures it repeats. The @throws line of createUriRequest should name the new subclass as well.

Take an example with stored token "A", new token "B", and a server that answers 503 and then 200. Today register builds params with new_token=B and old_token=A, makes one attempt, and gets an IOException. It breaks out of the loop, shows the error message with 1, and returns false. "A" stays stored and nothing is marked registered. With the new code the 503 is retryable. The thread sleeps between 2000 and 2999 ms, the second attempt gets 200, "B" is stored, both registered flags are set, subscribe runs, and register returns true.

Now take subscribe for tournaments ["7"] when the server answers 400. Today there is one attempt, the flag for 7 is set to false, and false is returned. With the new code the 400 is not retryable, so the helper throws after the first attempt and the result is identical. A connection reset instead of the 400 gets up to three attempts before the flag is cleared.

One point I cannot settle from the code alone is whether repeating a request is harmless on the server. If a first register attempt reaches the server but the reply is lost, the retry sends old_token=A again. Probably the server already maps A to B and accepts that. The same goes for repeating on=1 in subscribe, but it still has to be checked. Tests should cover these cases. A 503 then 200 sequence should succeed with two requests. A 400 should produce exactly one request and an error message reporting one attempt. Three network failures should make three requests with doubling waits. An interrupt during the wait should return false with the interrupt flag set. A failed subscribe should still clear every listed flag.

@@ -5,7 +5,9 @@
  * createUriRequest. On a 200 reply it stores the token, marks the device registered and calls
  * subscribe for each tournament whose push flag is set. subscribe sends a form-encoded body
  * instead and judges success from the response text. createUriRequest is the one HTTP path for
- * both, and it throws IOException on any non-200 status.
+ * both, and it throws IOException on any non-200 status. Both send through postWithRetry, which
+ * retries network failures and server-side error statuses with exponential backoff and gives up at
+ * once on statuses that asking again would not change.
  */
 package com.brareno.android.tournament.gcm;
 
@@ -52,10 +54,14 @@
 public final class ServerUtilities {
 
     /**
-     * With a value of 1 the loop in register makes a single attempt, and the first failure reaches
-     * the i == MAX_ATTEMPTS break before any sleep.
-     */
-    private static final int MAX_ATTEMPTS = 1;
+     * Total number of attempts postWithRetry makes for one request, so a request is retried at most
+     * twice after its first failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Too Many Requests, which HttpStatus has no constant for.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     /**
      * Base delay for retries; a random 0-999 ms is added, so the first wait falls between 2000 and
      * 2999 ms and then doubles on each retry.
@@ -75,6 +81,46 @@
      * Tag used on log messages.
      */
     private static final String TAG = ServerUtilities.class.getCanonicalName();
+
+    /**
+     * Thrown by createUriRequest when the server replies with a status other than 200. It is an
+     * IOException, so callers that catch IOException keep handling it as before.
+     */
+    private static final class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        UnexpectedStatusException(StatusLine statusLine) {
+            super("Unexpected status: " + statusLine);
+            this.statusCode = statusLine.getStatusCode();
+        }
+
+        /**
+         * Server errors (5xx), request timeouts (408) and rate limiting (429) may pass on a later
+         * attempt; any other status would only be repeated.
+         */
+        boolean isRetryable() {
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                    || statusCode == STATUS_TOO_MANY_REQUESTS;
+        }
+    }
+
+    /**
+     * Counts the attempts postWithRetry makes and lets a caller report each one as it starts.
+     */
+    private abstract static class AttemptListener {
+        /**
+         * Number of attempts started so far.
+         */
+        int attempts;
+
+        /**
+         * Called before each attempt; attempt counts from 1.
+         */
+        void onAttempt(int attempt, int maxAttempts) {
+        }
+    }
 
     /**
      * Register this account/device pair within the server.
@@ -92,7 +138,7 @@
     /**
      * Register this account/device pair within the server.
      */
-    public static boolean register(Context context, final String regId, final int userId) throws UnsupportedEncodingException {
+    public static boolean register(final Context context, final String regId, final int userId) throws UnsupportedEncodingException {
         Log.i(TAG, "registering device (regId = " + regId + ")");
 
         String serverUrl = CommonUtilities.SERVER_URL + "push/register";
@@ -132,75 +178,66 @@
             params.put(REGISTER_OLD_TOKEN, URLEncoder.encode(oldTokenId, "UTF-8"));
         }
 
-        // Doubled after each failed attempt, for example 2500, then 5000, then 10000 ms.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // Broadcasts progress through DISPLAY_MESSAGE_ACTION so a listening screen can show
+        // attempt i of MAX_ATTEMPTS; the listener also remembers how many attempts were made.
+        AttemptListener progress = new AttemptListener() {
+            @Override
+            void onAttempt(int attempt, int maxAttempts) {
+                CommonUtilities.displayMessage(context, context.getString(
+                        R.string.server_registering, attempt, maxAttempts));
+            }
+        };
         // Once GCM returns a registration id, we need to register on our server.
-        // Retry up to MAX_ATTEMPTS times with exponential backoff.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(TAG, "Attempt #" + i + " to register");
-            try {
-                // Broadcasts progress through DISPLAY_MESSAGE_ACTION so a listening screen can
-                // show attempt i of MAX_ATTEMPTS.
-                CommonUtilities.displayMessage(context, context.getString(
-                        R.string.server_registering, i, MAX_ATTEMPTS));
-                // The response body is ignored here, so any 200 reply counts as registered; an
-                // error status throws IOException.
-                createUriRequest(context, "post", serverUrl, params, null);
-                // The server now knows the new token in place of the old one.
-                if (newTokenId != null) {
-                    TournamentPrefs.setGcmToken(context, newTokenId);
-                }
-                // Both GCMRegistrar's own server flag and the app's TournamentPrefs flag are set
-                // on success.
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                String message = context.getString(R.string.server_registered);
-                CommonUtilities.displayMessage(context, message);
-                // This must come before subscribe below. subscribe calls register when this flag
-                // is false, so setting it first stops the nested call from registering again.
-                TournamentPrefs.setHasPushRegistered(context, true);
-                // Subscribe to all tournaments that have push notifications turned on
-                List<String> tournamentIds = new ArrayList<String>();
-                // If no tournament has push turned on, subscribe gets an empty list and returns
-                // false without sending a request; register still returns true.
-                for (Tournament t : TournamentApp.getTournaments().getResult()) {
-                    if (TournamentPrefs.getHasPushNotifications(context, t.getId())) {
-                        tournamentIds.add(t.getId());
-                    }
-                }
-                // Passing "1" asks the server to turn these subscriptions on.
-                subscribe(context, regId, tournamentIds, "1");
-                return true;
-            } catch (IOException e) {
-                // Retry on any I/O error
-                Log.e(TAG, "Failed to register on attempt " + i, e);
-                // After the last attempt there is nothing left to wait for, so the loop ends and
-                // the error message below is shown.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Interrupted while waiting - exit.
-                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    // Sets the interrupt flag again so callers further up the stack can still see
-                    // the interruption.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
-            }
-        }
-        // Reached only after every attempt has failed with an IOException.
-        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+        try {
+            // The response body is ignored here, so any 200 reply counts as registered. Network
+            // failures and retryable statuses are tried again up to MAX_ATTEMPTS times with
+            // exponential backoff; any other error status ends the attempts at once.
+            postWithRetry(context, serverUrl, params, null, progress);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting - exit.
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            // Sets the interrupt flag again so callers further up the stack can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to register after " + progress.attempts + " attempt(s)", e);
+            // Reports the number of attempts actually made, which is below MAX_ATTEMPTS when the
+            // server answered with a status that asking again would not change.
+            String message = context.getString(R.string.server_register_error, progress.attempts);
+            CommonUtilities.displayMessage(context, message);
+            return false;
+        }
+
+        // The server now knows the new token in place of the old one.
+        if (newTokenId != null) {
+            TournamentPrefs.setGcmToken(context, newTokenId);
+        }
+        // Both GCMRegistrar's own server flag and the app's TournamentPrefs flag are set
+        // on success.
+        GCMRegistrar.setRegisteredOnServer(context, true);
+        String message = context.getString(R.string.server_registered);
         CommonUtilities.displayMessage(context, message);
-        return false;
-    }
-
-    /**
-     * Sends one push/subscribe request that passes the on value for all given tournaments, then
+        // This must come before subscribe below. subscribe calls register when this flag
+        // is false, so setting it first stops the nested call from registering again.
+        TournamentPrefs.setHasPushRegistered(context, true);
+        // Subscribe to all tournaments that have push notifications turned on
+        List<String> tournamentIds = new ArrayList<String>();
+        // If no tournament has push turned on, subscribe gets an empty list and returns
+        // false without sending a request; register still returns true.
+        for (Tournament t : TournamentApp.getTournaments().getResult()) {
+            if (TournamentPrefs.getHasPushNotifications(context, t.getId())) {
+                tournamentIds.add(t.getId());
+            }
+        }
+        // Passing "1" asks the server to turn these subscriptions on.
+        subscribe(context, regId, tournamentIds, "1");
+        return true;
+    }
+
+    /**
+     * Sends one push/subscribe request that passes the on value for all given tournaments, retried
+     * on network failures and server-side error statuses as register is, then
      * records the outcome for each tournament in TournamentPrefs. It returns true only when the
      * reply body contains {"success":true}.
      */
@@ -259,8 +296,8 @@
         boolean success = false;
         try {
             // The payload is sent as the request body, and null params means the URL has no query
-            // string.
-            String response = createUriRequest(context, "post", serverUrl, null, payloadBuilder.toString());
+            // string. Transient failures are retried before the outcome is judged.
+            String response = postWithRetry(context, serverUrl, null, payloadBuilder.toString(), null);
             // This is a plain substring check on the raw response text, not a JSON parse.
             success = response.contains("{\"success\":true}");
             String message;
@@ -276,19 +313,79 @@
                 // value on had.
                 TournamentPrefs.setHasPushNotifications(context, tournamentId, success);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between attempts; the request did not go through.
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            recordSubscribeFailure(context, tournamentIds);
+            success = false;
         } catch (IOException e) {
             e.printStackTrace();
-            String message = "Could not register user for tournament " + tournamentIds.toString();
-            CommonUtilities.displayMessage(context, message);
-            for (String tournamentId : tournamentIds) {
-                // A failed request, including a non-200 status, clears the flag of every listed
-                // tournament.
-                TournamentPrefs.setHasPushNotifications(context, tournamentId, false);
-            }
+            // A failed request, including a non-200 status once no attempts are left, clears the
+            // flag of every listed tournament.
+            recordSubscribeFailure(context, tournamentIds);
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Reports a failed subscribe request and clears the push flag of every listed tournament.
+     */
+    private static void recordSubscribeFailure(Context context, List<String> tournamentIds) {
+        String message = "Could not register user for tournament " + tournamentIds.toString();
+        CommonUtilities.displayMessage(context, message);
+        for (String tournamentId : tournamentIds) {
+            TournamentPrefs.setHasPushNotifications(context, tournamentId, false);
+        }
+    }
+
+    /**
+     * Sends a POST through createUriRequest and retries it with exponential backoff, up to
+     * MAX_ATTEMPTS attempts in total. Network failures and retryable statuses are tried again;
+     * any other error status is thrown at once.
+     * @param listener - Told about each attempt before it starts; may be null.
+     * @return the response body of the first successful attempt
+     * @throws IOException the failure of the last attempt made
+     * @throws InterruptedException if the thread is interrupted while waiting between attempts
+     */
+    private static String postWithRetry(Context context, String serverUrl, Map<String, String> params,
+            String payload, AttemptListener listener) throws IOException, InterruptedException {
+        // Doubled after each failed attempt, for example 2500, then 5000 ms.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; ; i++) {
+            Log.d(TAG, "Attempt #" + i + " to call " + serverUrl);
+            if (listener != null) {
+                listener.attempts = i;
+                listener.onAttempt(i, MAX_ATTEMPTS);
+            }
+            try {
+                return createUriRequest(context, "post", serverUrl, params, payload);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to call " + serverUrl + " on attempt " + i, e);
+                // After the last attempt, or on a status that asking again would not change,
+                // there is nothing left to wait for.
+                if (i >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+                // increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed request is worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof UnexpectedStatusException) {
+            return ((UnexpectedStatusException) e).isRetryable();
+        }
+        // Any other I/O error is treated as a network failure, which may pass on a later attempt.
+        return true;
     }
 
     /**
@@ -299,7 +396,7 @@
      * @param params - The parameters to be appended to the url
      * @param payload - The parameters to be applied to the Entity of the HttpRequest
      * @return the response body
-     * @throws IOException
+     * @throws IOException on a network failure, or UnexpectedStatusException on any non-200 status
      */
     private static String createUriRequest(Context context, String requestType, String baseUrl, Map<String, String> params, String payload) throws IOException {
         // Builds baseUrl plus an optional query string from params. It then sends a POST with an
@@ -394,8 +491,9 @@
         // An error status means the server did not do what was asked.
         if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
             // Throwing here lets register and subscribe handle an error status through the same
-            // IOException path as a network failure.
-            throw new IOException("Unexpected status: " + statusLine);
+            // IOException path as a network failure, while the kept status code lets
+            // postWithRetry tell a status worth retrying from one that would only repeat.
+            throw new UnexpectedStatusException(statusLine);
         }
         return responseString;
     }
